When a parameter check in the SDK fails, the only thing a caller can learn is a Chinese sentence from the last-error text. Code that wants to react differently to a missing value, an empty string, an over-long value or bad characters has to compare against those sentences, which is fragile and makes its own localised messages hard to produce. Every failure that records a reason should also record a stable, machine-readable category beside it. The category must be readable by callers and stay in step with the text. Existing reasons, results and check order must not change.

Every validator in this class does the same thing when a check fails, except isReasonLegal for a null reason: it writes a literal Chinese sentence into the shared static sLastError and returns false. getLastError hands that sentence back, and setLastError lets outside code store its own text. The class comment says the reason only means something right after a false result, and that the first failing check supplies it. That is the whole error channel. The only way for a caller to tell a null customUserID from one with a space in it is to compare strings such as "customUserID不能为null" and "customUserID不得包含空格".

That is the gap. Callers such as the facade pass getLastError straight to a failure listener, which is fine for showing text. But anyone who wants to branch on the kind of failure, or show a message in another language, has to match wording that was written for people. That wording can change at any time without breaking the build. A category recorded next to the text removes that dependence. It costs nothing at the call sites that only want the sentence.

I define the categories from what the checks actually test, not per parameter. A value can be null, not of the expected type, an empty string, too long, made of characters outside the allowed set (the space checks and the regular-expression checks both fit here), or it can break a rule of its own. That last case covers an appKey whose length is not exactly 24, a groupID that is too long or whose value from Codec.hexToLong is not positive, and a teamID of zero. All of those already share a generic "illegal" message ("非法appKey", "非法groupID") or state a value rule ("teamID不能为零"). I also need a category for text stored from outside through setLastError, because the class cannot know what that text means.

The mapping follows the messages exactly, so the text and the category never disagree. isTextLegal reports "text内容太长" for more than 50000 characters, and that becomes too-long. isCustomUserInfoLegal has no separate null branch. A null fails the instanceof test and gets "customUserInfo不是String类型", so it gets the wrong-type category. Giving it the null category would contradict the text beside it. Adding a separate null branch would be a behaviour change the task does not ask for.

For the mechanics, I could add a second assignment under each existing one. That doubles the two-line failure pattern into three lines, about fifty times over. It also leaves room for a branch that sets one value and forgets the other. Instead I add one private helper that takes the category and the text, stores both and returns false. Each failure branch then becomes a single return of that helper with the same literal as before. That keeps the pair in step by construction, and every validator shrinks a little. The braces around each branch stay, because the file always brackets its if bodies.

setLastError needs thought, because it is public and outside code calls it. The facade uses it with "context couldn't be null". If it touched only the text, getLastErrorType would keep a stale category from some earlier validator while getLastError showed the new sentence. So setLastError also sets the category: the outside category when the text is non-null, and null when the text is null. Passing null then reads as a plain reset of both. The text it stores is exactly what it stored before.

isReasonLegal is the one existing oddity. A null reason is only logged through Logger.logError and leaves sLastError untouched. I keep that, so its category stays untouched too, and I extend the method comment to say so. Recording a category there while the text stayed stale would give a pair that does not belong together. Recording new text there would change what callers read today. Its two other branches, wrong type and longer than 32, go through the helper like everything else.

A true result still leaves both values in place. This matches the documented contract, and I change the class comment so that it speaks of the reason and its category together. The initial state is null for both, as sLastError is today, so a caller that reads the category before any failure gets null, not a made-up value.

Two examples. isCustomUserIDLegal("a b") today returns false and leaves "customUserID不得包含空格" as the last error, and there is nothing else to read. Afterwards it returns false with the same text and the illegal-characters category. isAppKeyLegal on a 23-character alphanumeric key today fails the length-not-24 check with "非法appKey". Afterwards it gives the same text and the illegal-value category. A 25-character key containing a dash gives the same pair, because the length check runs first.

The order of checks must stay exactly as it is, since the first failing check decides both the text and now the category. A 33-character customUserID made only of allowed characters passes the pattern. It then fails the length check with "customUserID长度不得超过32" and the too-long category. A 40-character ID containing "#" fails the pattern first and gets the illegal-characters category. isPasswordLegal and isFileIDLegal test the upper length before emptiness, and I keep that order. isGroupIDLegal keeps both its >64 and >12 branches, though the second makes the first redundant. Both give the illegal-value category, so there is no visible difference from tidying that, and it is not part of this task.

Nothing a caller passes today changes its result, and no message literal changes. Code that reads getLastError after a failure, including the model-level judge that copies it into its own sLastError, keeps getting the same strings. The new getter and the nested category type are additions only, so nothing outside this class needs to change to keep compiling.

Thread safety is no worse than before. The text field is already unsynchronized shared state. With two fields written one after the other, a reader on another thread could in theory see a new text with an old category. That is the same class of race as today's last-error text being overwritten by another thread. The reason is only meant to be read straight after a failure on the same thread, so I document the pairing and do not add locking that the rest of the class does not use.

A test should check each branch of each validator, including both customUserID variants, and assert the pair, not only the boolean. It should cover null, empty, a space, a disallowed character, 33 characters of allowed characters, "#CustomerService" passing with the earlier pair left alone, and appKeys of wrong length and with bad characters. It also needs groupIDs of 13 characters and one that hexToLong maps to zero or below, a teamID of zero, and a null customUserInfo giving the wrong-type category. It should check that setLastError with text gives the outside category and with null clears it, and that a null reason leaves the previous pair as it was.

@@ -1,9 +1,10 @@
 /*
  * Static validators for values passed into the SDK, each returning true or false. A failure
  * usually stores a reason in the shared static sLastError, which callers read through
- * getLastError. A true result leaves the earlier reason in place, so the reason only means
- * something right after a false result. Checks run in a fixed order, and the first one that fails
- * supplies the reason.
+ * getLastError, together with a category of the failure in sLastErrorType, which callers read
+ * through getLastErrorType. The two are always written together. A true result leaves the earlier
+ * reason and category in place, so they only mean something right after a false result. Checks
+ * run in a fixed order, and the first one that fails supplies the reason and the category.
  */
 package am.imsdk.model;
 
@@ -13,14 +14,56 @@
 public final class IMParamJudge 
 {
 	
+	/**
+	 * The kind of the last recorded failure, kept next to the reason text so that callers can
+	 * react to a failure without comparing the text.
+	 */
+	public enum ErrorType
+	{
+		/** The value was null. */
+		NULL_VALUE,
+		/** The value was not of the expected type. */
+		WRONG_TYPE,
+		/** The value was an empty string. */
+		EMPTY,
+		/** The value was longer than allowed. */
+		TOO_LONG,
+		/** The value held spaces or characters outside the allowed set. */
+		ILLEGAL_CHARACTERS,
+		/** The value broke a rule of its own, such as a fixed length or a positive value. */
+		ILLEGAL_VALUE,
+		/** The reason was stored from outside through setLastError. */
+		OTHER
+	}
+	
 	private static String sLastError;
+	private static ErrorType sLastErrorType;
 	public static String getLastError()
 	{
 		return sLastError;
 	}
+	/**
+	 * The category belonging to the reason returned by getLastError, or null if none has been
+	 * recorded yet.
+	 */
+	public static ErrorType getLastErrorType()
+	{
+		return sLastErrorType;
+	}
+	/**
+	 * Stores a reason from outside; its category becomes OTHER, or null when the reason is null.
+	 */
 	public static void setLastError(String errorInfo)
 	{
 		sLastError = errorInfo;
+		sLastErrorType = errorInfo == null ? null : ErrorType.OTHER;
+	}
+	
+	private static boolean fail(final ErrorType errorType, final String errorInfo)
+	{
+		sLastErrorType = errorType;
+		sLastError = errorInfo;
+		return false;
 	}
 	
 	
@@ -34,27 +77,23 @@
 	{
 		if(customUserID == null)
 		{
-			sLastError = "customUserID不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "customUserID不能为null");
 		}
 		
 		if(customUserID instanceof String == false)
 		{
-			sLastError = "customUserID不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "customUserID不是String类型");
 		}
 		
 		if(customUserID.length() == 0)
 		{
-			sLastError = "customUserID不能为空字符串";
-			return false;
+			return fail(ErrorType.EMPTY, "customUserID不能为空字符串");
 		}
 		
 		
 		if(customUserID.contains(" ") == true)
 		{
-			sLastError = "customUserID不得包含空格";
-			return false;
+			return fail(ErrorType.ILLEGAL_CHARACTERS, "customUserID不得包含空格");
 		}
 		
 		
@@ -66,16 +105,14 @@
 		
 		if(customUserID.matches("^[a-zA-Z0-9_@.]+$") == false)
 		{
-			sLastError = "customUserID只能由字母、数字、下划线或@符组成";
-			return false;
+			return fail(ErrorType.ILLEGAL_CHARACTERS, "customUserID只能由字母、数字、下划线或@符组成");
 		}
 		
 		// The length is checked after the pattern, so a 33-character ID made of allowed characters
-		// fails with the length reason.
+		// fails with the length reason and the TOO_LONG category.
 		if(customUserID.length() > 32)
 		{
-			sLastError = "customUserID长度不得超过32";
-			return false;
+			return fail(ErrorType.TOO_LONG, "customUserID长度不得超过32");
 		}
 		
 		
@@ -89,62 +126,54 @@
 	{
 		if(customerServiceID == null)
 		{
-			sLastError = "customerServiceID不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "customerServiceID不能为null");
 		}
 		
 		if(customerServiceID instanceof String == false)
 		{
-			sLastError = "customerServiceID不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "customerServiceID不是String类型");
 		}
 		
 		if(customerServiceID.length() == 0)
 		{
-			sLastError = "customerServiceID不能为空字符串";
-			return false;
+			return fail(ErrorType.EMPTY, "customerServiceID不能为空字符串");
 		}
 		
 		
 		if(customerServiceID.contains(" ") == true)
 		{
-			sLastError = "customerServiceID不得包含空格";
-			return false;
+			return fail(ErrorType.ILLEGAL_CHARACTERS, "customerServiceID不得包含空格");
 		}
 		
 		
 		if(customerServiceID.matches("^[a-zA-Z0-9_@.]+$") == false)
 		{
-			sLastError = "customerServiceID只能由字母、数字、下划线或@符组成";
-			return false;
+			return fail(ErrorType.ILLEGAL_CHARACTERS, "customerServiceID只能由字母、数字、下划线或@符组成");
 		}
 		
 		if(customerServiceID.length() > 32)
 		{
-			sLastError = "customerServiceID长度不得超过32";
-			return false;
-		}
-		
-		
-		return true;
-	}
-	
-	/**
-	 * Null fails the instanceof test, so it is rejected with the not-a-String reason; an empty
-	 * string passes, up to 40 characters.
+			return fail(ErrorType.TOO_LONG, "customerServiceID长度不得超过32");
+		}
+		
+		
+		return true;
+	}
+	
+	/**
+	 * Null fails the instanceof test, so it is rejected with the not-a-String reason and the
+	 * WRONG_TYPE category; an empty string passes, up to 40 characters.
 	 */
 	public static boolean isCustomUserInfoLegal(final String customUserInfo)
 	{
 		if(customUserInfo instanceof String == false)
 		{
-			sLastError = "customUserInfo不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "customUserInfo不是String类型");
 		}
 		
 		if(customUserInfo.length() > 40)
 		{
-			sLastError = "customUserInfo长度不得超过40";
-			return false;
+			return fail(ErrorType.TOO_LONG, "customUserInfo长度不得超过40");
 		}
 		
 		
@@ -158,26 +187,22 @@
 	{
 		if(password == null)
 		{
-			sLastError = "password不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "password不能为null");
 		}
 		
 		if(password instanceof String == false)
 		{
-			sLastError = "password不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "password不是String类型");
 		}
 		
 		if(password.length() > 32)
 		{
-			sLastError = "password长度不得超过32";
-			return false;
+			return fail(ErrorType.TOO_LONG, "password长度不得超过32");
 		}
 		
 		if(password.length() == 0)
 		{
-			sLastError = "password不能为空字符串";
-			return false;
+			return fail(ErrorType.EMPTY, "password不能为空字符串");
 		}
 		
 		
@@ -191,26 +216,22 @@
 	{
 		if(text == null)
 		{
-			sLastError = "text不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "text不能为null");
 		}
 		
 		if(text instanceof String == false)
 		{
-			sLastError = "text不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "text不是String类型");
 		}
 		
 		if(text.length() == 0)
 		{
-			sLastError = "text不能为空字符串";
-			return false;
+			return fail(ErrorType.EMPTY, "text不能为空字符串");
 		}
 		
 		if(text.length() > 50000)
 		{
-			sLastError = "text内容太长";
-			return false;
+			return fail(ErrorType.TOO_LONG, "text内容太长");
 		}
 		
 		
@@ -224,28 +245,25 @@
 	{
 		if(text == null)
 		{
-			sLastError = "text不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "text不能为null");
 		}
 		
 		if(text instanceof String == false)
 		{
-			sLastError = "text不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "text不是String类型");
 		}
 		
 		if(text.length() > 32)
 		{
-			sLastError = "text内容长度不能超过32";
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * A null reason is only logged and leaves sLastError untouched; any other value of up to 32
-	 * characters passes, the empty string included.
+			return fail(ErrorType.TOO_LONG, "text内容长度不能超过32");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A null reason is only logged and leaves sLastError and sLastErrorType untouched; any other
+	 * value of up to 32 characters passes, the empty string included.
 	 */
 	public static boolean isReasonLegal(final String reason)
 	{
@@ -257,14 +275,12 @@
 		
 		if(reason instanceof String == false)
 		{
-			sLastError = "reason不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "reason不是String类型");
 		}
 		
 		if(reason.length() > 32)
 		{
-			sLastError = "reason内容长度不能超过32";
-			return false;
+			return fail(ErrorType.TOO_LONG, "reason内容长度不能超过32");
 		}
 		
 		
@@ -278,32 +294,27 @@
 	{
 		if(appKey == null)
 		{
-			sLastError = "appKey不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "appKey不能为null");
 		}
 		
 		if(appKey instanceof String == false)
 		{
-			sLastError = "appKey不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "appKey不是String类型");
 		}
 		
 		if(appKey.length() == 0)
 		{
-			sLastError = "appKey不能为空字符串";
-			return false;
+			return fail(ErrorType.EMPTY, "appKey不能为空字符串");
 		}
 		
 		if(appKey.length() != 24)
 		{
-			sLastError = "非法appKey";
-			return false;
+			return fail(ErrorType.ILLEGAL_VALUE, "非法appKey");
 		}
 		
 		if(appKey.matches("^[a-zA-Z0-9]+$") == false)
 		{
-			sLastError = "非法appKey";
-			return false;
+			return fail(ErrorType.ILLEGAL_VALUE, "非法appKey");
 		}
 		
 		
@@ -317,26 +328,22 @@
 	{
 		if(fileID == null)
 		{
-			sLastError = "fileID不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "fileID不能为null");
 		}
 		
 		if(fileID instanceof String == false)
 		{
-			sLastError = "fileID不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "fileID不是String类型");
 		}
 		
 		if(fileID.length() > 60)
 		{
-			sLastError = "fileID长度不得超过60";
-			return false;
+			return fail(ErrorType.TOO_LONG, "fileID长度不得超过60");
 		}
 		
 		if(fileID.length() == 0)
 		{
-			sLastError = "fileID不能为空字符串";
-			return false;
+			return fail(ErrorType.EMPTY, "fileID不能为空字符串");
 		}
 		
 		
@@ -351,40 +358,34 @@
 	{
 		if(groupID == null)
 		{
-			sLastError = "groupID不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "groupID不能为null");
 		}
 		
 		if(groupID instanceof String == false)
 		{
-			sLastError = "groupID不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "groupID不是String类型");
 		}
 		
 		if(groupID.length() == 0)
 		{
-			sLastError = "groupID不能为空字符串";
-			return false;
+			return fail(ErrorType.EMPTY, "groupID不能为空字符串");
 		}
 		
 		if(groupID.length() > 64)
 		{
-			sLastError = "非法groupID";
-			return false;
+			return fail(ErrorType.ILLEGAL_VALUE, "非法groupID");
 		}
 		
 		if(groupID.length() > 12)
 		{
-			sLastError = "非法groupID";
-			return false;
+			return fail(ErrorType.ILLEGAL_VALUE, "非法groupID");
 		}
 		
 		
 		long teamID = Codec.hexToLong(groupID);
 		if(teamID <= 0)
 		{
-			sLastError = "非法groupID";
-			return false;
+			return fail(ErrorType.ILLEGAL_VALUE, "非法groupID");
 		}
 		
 		
@@ -398,26 +399,22 @@
 	{
 		if(groupName == null)
 		{
-			sLastError = "groupName不能为null";
-			return false;
+			return fail(ErrorType.NULL_VALUE, "groupName不能为null");
 		}
 		
 		if(groupName instanceof String == false)
 		{
-			sLastError = "groupName不是String类型";
-			return false;
+			return fail(ErrorType.WRONG_TYPE, "groupName不是String类型");
 		}
 		
 		if(groupName.length() == 0)
 		{
-			sLastError = "groupName不能为空字符串";
-			return false;
+			return fail(ErrorType.EMPTY, "groupName不能为空字符串");
 		}
 		
 		if(groupName.length() > 32)
 		{
-			sLastError = "groupName长度不能超过32";
-			return false;
+			return fail(ErrorType.TOO_LONG, "groupName长度不能超过32");
 		}
 		
 		return true;
@@ -430,8 +427,7 @@
 	{
 		if(teamID == 0)
 		{
-			sLastError = "teamID不能为零";
-			return false;
+			return fail(ErrorType.ILLEGAL_VALUE, "teamID不能为零");
 		}
 		
 		return true;
